The per-group start and end pointer tags, and the recovery and error count tags for VCC, E0VCC, ISOVDD and AWOVDD, each spell out a shared ending that also has its own common tag. Nothing keeps the two spellings in step, so correcting one can silently leave the other behind. The shared endings should have a single source, with every tag keeping its current value.

Each of the ten scan-group pointer tags is a complete string literal, such as "grp0StartPointer" or "grp4EndPointer". The line just above them defines TAG_COMMON_END_POINTER as "EndPointer", so that ending is written once as a common name and five more times inside the group tags. The count tags have the same shape: "VCCRecoveryCount", "E0VCCRecoveryCount" and the rest repeat one ending behind four labels, and the error counts do likewise. No value is wrong today. The weakness is that names which have to agree are tied together only by careful typing.

That matters because a mismatch would be quiet. A common tag is probably there so that generator code can put a group prefix in front of it and look up the matching setting. If so, a changed ending in one spelling still compiles, and the lookup simply finds nothing. I want the compiler to carry the relation, so each specific tag becomes its label followed by the common constant. The label is then the only part that differs from line to line, which also makes a slip in a single entry easier to spot.

I considered building the names in a small helper method, but that would turn these fields into values computed at class loading. Joining a literal to a constant String with plus is still a constant expression in Java, so the tags remain usable in switch labels and annotations, and every public name and type stays as it is. I leave the four input channel tags as literals, since the concern here is the pointer and count endings. Pulling out the labels themselves would add names without removing the risk I care about.

Take TAG_GRP2_END_POINTER. Under the present lines it is the literal "grp2EndPointer"; under the new ones it is "grp2" joined to "EndPointer", which is the same text. Now suppose the common ending were corrected to "EndPtr". The present lines would still give "grp2EndPointer", while "grp2" plus the common tag would give "grp2EndPtr", and the two would no longer match. With the new lines both give "grp2EndPtr". In the same way, TAG_AWOVDD_ERR_COUNT stays "AWOVDDErrorCount", now formed from "AWOVDD" and the common error count name.

The thing to get right is that the results are identical character for character, because these tags may name settings in saved configurations. That depends on the common start pointer, recovery count and error count constants holding exactly "StartPointer", "RecoveryCount" and "ErrorCount". A test should therefore compare all eighteen tags with their full literal text rather than rebuild them from the common constants, since a rebuilt expectation would follow any accidental change to an ending and hide it. Callers have nothing to adapt.

@@ -81,16 +81,16 @@
 	 * removed and the first letter capitalized, for example grp2EndPointer and EndPointer.
 	 */
 	public static final String TAG_COMMON_END_POINTER  = "EndPointer";
-	public static final String TAG_GRP0_START_POINTER = "grp0StartPointer";
-	public static final String TAG_GRP1_START_POINTER = "grp1StartPointer";
-	public static final String TAG_GRP2_START_POINTER = "grp2StartPointer";
-	public static final String TAG_GRP3_START_POINTER = "grp3StartPointer";
-	public static final String TAG_GRP4_START_POINTER = "grp4StartPointer";
-	public static final String TAG_GRP0_END_POINTER   = "grp0EndPointer";
-	public static final String TAG_GRP1_END_POINTER   = "grp1EndPointer";
-	public static final String TAG_GRP2_END_POINTER   = "grp2EndPointer";
-	public static final String TAG_GRP3_END_POINTER   = "grp3EndPointer";
-	public static final String TAG_GRP4_END_POINTER   = "grp4EndPointer";
+	public static final String TAG_GRP0_START_POINTER = "grp0" + TAG_COMMON_START_POINTER;
+	public static final String TAG_GRP1_START_POINTER = "grp1" + TAG_COMMON_START_POINTER;
+	public static final String TAG_GRP2_START_POINTER = "grp2" + TAG_COMMON_START_POINTER;
+	public static final String TAG_GRP3_START_POINTER = "grp3" + TAG_COMMON_START_POINTER;
+	public static final String TAG_GRP4_START_POINTER = "grp4" + TAG_COMMON_START_POINTER;
+	public static final String TAG_GRP0_END_POINTER   = "grp0" + TAG_COMMON_END_POINTER;
+	public static final String TAG_GRP1_END_POINTER   = "grp1" + TAG_COMMON_END_POINTER;
+	public static final String TAG_GRP2_END_POINTER   = "grp2" + TAG_COMMON_END_POINTER;
+	public static final String TAG_GRP3_END_POINTER   = "grp3" + TAG_COMMON_END_POINTER;
+	public static final String TAG_GRP4_END_POINTER   = "grp4" + TAG_COMMON_END_POINTER;
 	
 	public static final String TAG_LIMIT_INT_ENABLE   = "limitIntEnable";
 	public static final String TAG_LIMIT_INT_DISABLE  = "limitIntDisable";
@@ -137,20 +137,20 @@
     
     //VCC, E0VCC, ISOVDD, AWOVDD
     public static final String TAG_VCC_INPUT_CHANNEL = "VCCInputChannel";
-    public static final String TAG_VCC_REC_COUNT = "VCCRecoveryCount";
-    public static final String TAG_VCC_ERR_COUNT = "VCCErrorCount";
+    public static final String TAG_VCC_REC_COUNT = "VCC" + TAG_COMMON_REC_COUNT;
+    public static final String TAG_VCC_ERR_COUNT = "VCC" + TAG_COMMON_ERR_COUNT;
     
     public static final String TAG_E0VCC_INPUT_CHANNEL = "E0VCCInputChannel";
-    public static final String TAG_E0VCC_REC_COUNT = "E0VCCRecoveryCount";
-    public static final String TAG_E0VCC_ERR_COUNT = "E0VCCErrorCount";
+    public static final String TAG_E0VCC_REC_COUNT = "E0VCC" + TAG_COMMON_REC_COUNT;
+    public static final String TAG_E0VCC_ERR_COUNT = "E0VCC" + TAG_COMMON_ERR_COUNT;
 
     public static final String TAG_ISOVDD_INPUT_CHANNEL = "ISOVDDInputChannel";
-    public static final String TAG_ISOVDD_REC_COUNT = "ISOVDDRecoveryCount";
-    public static final String TAG_ISOVDD_ERR_COUNT = "ISOVDDErrorCount";
+    public static final String TAG_ISOVDD_REC_COUNT = "ISOVDD" + TAG_COMMON_REC_COUNT;
+    public static final String TAG_ISOVDD_ERR_COUNT = "ISOVDD" + TAG_COMMON_ERR_COUNT;
 
     public static final String TAG_AWOVDD_INPUT_CHANNEL = "AWOVDDInputChannel";
-    public static final String TAG_AWOVDD_REC_COUNT = "AWOVDDRecoveryCount";
-    public static final String TAG_AWOVDD_ERR_COUNT = "AWOVDDErrorCount";
+    public static final String TAG_AWOVDD_REC_COUNT = "AWOVDD" + TAG_COMMON_REC_COUNT;
+    public static final String TAG_AWOVDD_ERR_COUNT = "AWOVDD" + TAG_COMMON_ERR_COUNT;
     
 	public static final String TAG_RISING_EDGE_ADCK0_1 = "risingEdgeADC0_1";
 	public static final String TAG_FALLING_EDGE_ADCK0_1 = "fallingEdgeADC0_1";
